When the contact import for a one-to-one chat ends without a contact, the conversation list asks again on the very next bind of that row, so a number that keeps failing is requested over and over while the list scrolls or refreshes. If the import cannot be started at all, the exception escapes while the row is being drawn. A failing number should be retried only after a wait, growing from thirty seconds to at most ten minutes, and a failed start should leave the row with its default avatar. Each failure should leave a warning in the log.

The part of bindView that matters here is the one-to-one branch with no thumbnail. It looks for the number in pendingNames, and if the key is absent it stores an empty marker and calls importContacts with the adapter as listener. The marker stops a second request while the first one is in flight, and that works as the comment above it says.

The weakness is what happens when the request ends badly. onContactsLoaded with finished true and a null contactInfo simply removes the marker. From then on the number looks exactly like one that has never been asked for, so the next bind starts another import, which can fail the same way, and so on. Nothing remembers that the number has just failed.

This is worse than it sounds, because binds are frequent. Scrolling a row out and back binds it again, and a successful import for any other number calls notifyDataSetChanged, which rebinds the visible rows. In a list where one number resolves and several do not, each success sends all of the visible failures out again. The failures are also silent, so the only trace would be the repeated requests.

Take number "1001", which has no thumbnail and whose import finds nothing. Under the present lines the first bind stores the marker and calls importContacts, onContactsLoaded(true, null, "1001") removes the marker, and a bind one second later calls importContacts again. Ten such rounds of bind and failure make ten requests, with no spacing beyond the time each import takes.

There is a second gap in the same block. The marker is stored before importContacts is called, and nothing surrounds the call. If it throws, the exception leaves bindView in the middle of drawing a row. I have not established that the import does throw; it probably hands work to a background task, and a rejected task is the kind of thing that would surface there. Fetching a picture and a name is an extra for the row, so a failure to start it should not decide whether the list can draw.

My answer is to keep pendingNames for what it does well, requests in flight, and to put failures in a map of their own, failedImports. Each entry holds how many failures have come in a row, the current wait, and the earliest time of the next try. The first failure sets a wait of 30 seconds, each further one doubles it, and it stops growing at 10 minutes, so the sequence is 30, 60, 120, 240, 480 and then 600 seconds.

With the new lines, suppose "1001" fails when the elapsed clock reads 5,000 ms. Its next try is allowed at 35,000 ms. A bind at 6,000 ms draws the default avatar and sends nothing. A bind at exactly 35,000 ms does send, because the check only holds the request back while the clock is strictly below that time. If that second try fails at 36,000 ms, the wait becomes 60 seconds and the next try is possible from 96,000 ms.

I considered simply leaving the marker in place after a failure. That would stop the repeats with almost no code, but it would also mean one bad moment on the network keeps a contact without a picture for as long as this adapter lives. The existing behaviour deliberately allows a retry, and I want to keep that and only space it out. A fixed limit on attempts has the same drawback, just a few tries later. I also prefer not to store the failure inside pendingNames, because its values are read back as a thumbnail address, and a time or a count in there would be mistaken for one.

I do not schedule anything to fire when the wait ends. Retries are driven by binds today, and they stay so: the first bind after the wait asks again, and a row nobody looks at costs nothing. The consequence is that a row sitting still on screen is not retried by itself, which is also the case now. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could make a wait vanish or last for days.

When a contact does arrive, its failure entry is removed before the rebind, so a later failure for that number starts from 30 seconds again. I do not clear the entries of other numbers at that point, although a success hints that the service is reachable. The success is followed by notifyDataSetChanged, and clearing everything there would bring back the burst of repeated requests I am trying to end.

A callback with finished false and no contact keeps its current meaning: the marker stays and nothing is counted. The name suggests more may follow, and the existing comment describes leaving the marker in place as intended. I also count a finished, empty callback only if removing the marker actually found one. A stray or doubled callback therefore cannot lengthen the wait, because no request of ours was open for it.

For the synchronous case I catch RuntimeException around the importContacts call alone, remove the marker and record the failure the same way. Catching so broadly can hide a programming mistake, so the exception goes into the warning with its stack trace. Execution then carries on to showDefaultAvatar, so the row looks the same as any other row whose thumbnail is not there yet. The warning text says what went wrong, how many failures have come in a row and how many seconds remain at least. I leave the number out of it, because a contact's number does not belong in a shared device log.

Nothing changes for whoever builds the list. RecentChatsFragment constructs the adapter from an activity, the account store and a null cursor, and the constructor keeps that signature; the new map is merely created next to the old one. Both maps are touched from bindView and from the callback without locking, which is fine as long as the callback comes on the main thread. That is probably so already, since it calls notifyDataSetChanged directly. One comment does become false, namely the one promising a retry on the next bind, so it needs rewording with the code.

A test should use an import stand-in that counts calls and a controllable clock. It should pin down that a bind right after an empty finished callback sends nothing, that a bind at the end of the wait sends exactly one request, that the second wait is twice the first, and that the wait never passes ten minutes. It should also check that a returned contact resets the wait, that an unfinished empty callback keeps blocking further requests, and that an importContacts that throws still leaves a row with its default avatar and no marker behind.

@@ -2,16 +2,18 @@
  * Binds conversation rows from a cursor into the contact list item layout, working out a title and
  * an avatar for group chats, the team account and one-to-one chats. For a one-to-one chat with no
  * cached thumbnail it starts a ContactSyncer import, with itself as the listener. onContactsLoaded
- * then either refreshes the list or clears the request marker so a later bind can ask again. The
- * pendingNames map ties these steps together by recording which numbers already have a request in
- * flight.
+ * then either refreshes the list or records a failure, after which a later bind can ask again once
+ * a wait is over. The pendingNames map ties these steps together by recording which numbers already
+ * have a request in flight, and failedImports holds the numbers that are waiting after a failure.
  */
 package cc.velroro.hotapp.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +36,16 @@
 import java.util.HashMap;
 
 public class ConversationAdapter extends CursorAdapter implements OnContactsLoadedListener {
+    private static final String TAG = "ConversationAdapter";
+    // Wait after the first failed import of a number. Every further failure doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    // The wait never grows beyond this
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     // Numbers whose contact info has already been requested
     private final HashMap pendingNames;
+    // Numbers whose latest import failed, with the time from which they may be requested again
+    private final HashMap<String, ImportFailure> failedImports;
     private final ContactSyncer nameLoader;
     private ConfigStore account;
 
@@ -47,6 +57,7 @@
         super(context, cursor);
         this.account = account;
         this.pendingNames = new HashMap();
+        this.failedImports = new HashMap<String, ImportFailure>();
         this.nameLoader = new ContactSyncer(context);
     }
 
@@ -125,11 +136,11 @@
 
             // The first bind of an unknown number stores an empty marker and starts one import.
             // Later binds see the key and only draw the default avatar, so scrolling the same row
-            // back into view does not start a second request.
+            // back into view does not start a second request. After a failed import the number is
+            // left alone until its wait is over.
             if (TextUtils.isEmpty(thumbnailUrl)) {
-                if (!this.pendingNames.containsKey(number)) {
-                    this.pendingNames.put(number, "");
-                    this.nameLoader.importContacts(this.mContext, UserSession.getUserAccount(this.account), number, this);
+                if (!this.pendingNames.containsKey(number) && !this.isWaitingForRetry(number)) {
+                    this.startImport(number);
                 }
                 DefaultAvatarLoader.showDefaultAvatar(context, icon_text, singleAvatar, displayName);
             } else {
@@ -143,17 +154,67 @@
     }
 
     /**
-     * A returned contact triggers a full rebind so rows can pick up the new cache entry. A
-     * finished load with no contact drops the marker, so the number is retried on its next bind.
-     * Any other callback leaves the marker in place.
+     * A returned contact triggers a full rebind so rows can pick up the new cache entry, and
+     * clears earlier failures of the number. A finished load with no contact drops the marker and
+     * counts as a failure, so the number is retried on its first bind after the wait is over. Any
+     * other callback leaves the marker in place.
      */
     @Override
     public void onContactsLoaded(boolean finished, ContactInfo2 contactInfo, String number) {
         if(contactInfo != null) {
+            this.failedImports.remove(number);
             this.notifyDataSetChanged();
         } else if(finished) {
+            // Without a marker no request was open, so there is no failure to count
+            if (this.pendingNames.remove(number) != null) {
+                this.recordImportFailure(number, "ended without a contact", null);
+            }
+        }
+
+    }
+
+    /**
+     * Marks the number as requested and starts its import. An import that cannot be started counts
+     * as a failure, so the row keeps its default avatar and the rest of the list is still drawn.
+     */
+    private void startImport(String number) {
+        this.pendingNames.put(number, "");
+        try {
+            this.nameLoader.importContacts(this.mContext, UserSession.getUserAccount(this.account), number, this);
+        } catch (RuntimeException e) {
             this.pendingNames.remove(number);
-        }
-
+            this.recordImportFailure(number, "could not be started", e);
+        }
+    }
+
+    private boolean isWaitingForRetry(String number) {
+        ImportFailure failure = this.failedImports.get(number);
+        return failure != null && SystemClock.elapsedRealtime() < failure.retryAt;
+    }
+
+    /**
+     * Sets the time of the next try and logs the failure. The number itself stays out of the log.
+     * The cause may be null.
+     */
+    private void recordImportFailure(String number, String problem, RuntimeException cause) {
+        ImportFailure failure = this.failedImports.get(number);
+        if (failure == null) {
+            failure = new ImportFailure();
+            failure.delay = FIRST_RETRY_DELAY_MS;
+            this.failedImports.put(number, failure);
+        } else {
+            failure.delay = Math.min(failure.delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        failure.count++;
+        failure.retryAt = SystemClock.elapsedRealtime() + failure.delay;
+        Log.w(TAG, "Contact import " + problem + "; failures in a row: " + failure.count
+                + ", next try in " + failure.delay / 1000 + " s at the earliest", cause);
+    }
+
+    // Failures in a row for one number. Times are in milliseconds of SystemClock.elapsedRealtime.
+    private static class ImportFailure {
+        int count;
+        long delay;
+        long retryAt;
     }
 }
